Every time a gift-quantity row is bound or recycled, the adapter builds a fresh click handler, re-registers it on the row, looks the bean up twice and builds the quantity label by string concatenation. Binding runs for every row that scrolls into view, so this is repeated allocation work on the list's busiest path. Binding should do only what changes per row: the two labels and the position a tap reports. Taps must still report the position currently shown in that row. Taps on a row that has not been bound yet must still be ignored.

Today `bindView` does four things for every bind. It calls `get(position)` once for the label text and again for the number. It formats the number as `"" + get(position).num`, which builds a temporary StringBuilder each time. Then it constructs `new Listener(holder.container, position)`, whose constructor calls `setOnClickListener(this)` on the container. The comment there admits the design: the only way the row learns its new position is by throwing the old handler away and installing a new one.

RecyclerView calls `bindView` far more often than `onCreateViewHolder`. Holders are created roughly once per visible slot and then rebound every time a row scrolls back into view. So the handler allocation and the re-registration scale with scrolling, not with the number of rows on screen. Together with the concatenation, every bind produces several short-lived objects. None of that work depends on the row except one int, the position.

The fix is to move the per-holder work to holder creation. The `ViewHolder` constructor creates one `Listener` for its container and keeps it in a private field. `bindView` then only writes `holder.listener.position = position`. The outer adapter can reach a private field of its own inner class, so the field does not need to be exposed. `Listener` stays where it is. Its constructor loses the position parameter, because at creation time there is no position yet. It is private, so no other class relies on that signature.

I considered having the holder implement `View.OnClickListener` and ask `getAdapterPosition()` in `onClick`. That would drop the stored int as well. But it changes what is reported: a row whose item moved without a rebind would report the live adapter position rather than the one it was bound with. The file's contract is to forward the bound position, and the caller maps it back to a bean. Keeping the stored position preserves exactly today's value, so I stay with the existing `Listener` and just stop recreating it.

There is one subtle edge. Under the current code, a freshly created holder has no click handler until its first bind, so a tap before binding does nothing. Once the handler is registered in the holder constructor, that window would report a default position of 0. To keep the old behaviour, `position` starts at `RecyclerView.NO_POSITION`, and `onClick` ignores taps while it still holds that value. The existing null check on `onItemClickedListener` stays, and its comment is widened to cover the unbound case. In practice the window is tiny, but without the guard the handler would report row 0 for a tap that used to be ignored.

For the labels, I fetch the bean into a local once and pass `String.valueOf(bean.num)` to `setText`. `String.valueOf` has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int. It yields the same text as concatenation with an empty string, including "null" for a null reference, so the displayed label does not change. `bean.context` is set exactly as before.

Two examples. Take a list where position 3 holds a bean with context "一生一世" and num 1314. Today, binding it allocates a Listener, reassigns the container's click handler, and builds "1314" through a StringBuilder. A tap then calls `onItemClicked(3)`. After the change, the same bind sets the two texts (the number via `String.valueOf`) and stores 3 in the holder's existing Listener, with no new handler object. The tap still calls `onItemClicked(3)`. Now suppose that holder is recycled for position 7. Today a second Listener replaces the first. Afterwards the same Listener's `position` becomes 7, and a tap reports 7 either way.

Callers see no difference. `ChoseGiftNumView` constructs the adapter with an Activity and a list, and that constructor is untouched. Whatever item-click listener it registers through the base class is still invoked with the same positions. No layout ids, bean fields or public names change. The only signature change is on the private `Listener` constructor.

A test should bind a holder at one position, rebind the same holder at another, and check three things. A click on the container reports the second position. The container's click handler is the same object across both binds. A holder that was created but never bound reports nothing when its container is clicked. A label check with a few `num` values would confirm the text matches what concatenation produced before.

@@ -32,13 +32,16 @@
 
     @Override
     public void bindView(GiftNumAdapter.ViewHolder holder, int position) {
-        holder.context.setText(get(position).context);
-        // Concatenating with an empty string turns num into text for setText.
-        holder.num.setText("" + get(position).num);
+        GiftNumBean bean = get(position);
+        holder.context.setText(bean.context);
+        // String.valueOf gives the same text as concatenation without building a
+        // StringBuilder on every bind.
+        holder.num.setText(String.valueOf(bean.num));
 
-        // The Listener registers itself on the container in its constructor. Binding again
-        // replaces that handler, so a recycled row reports its new position.
-        new Listener(holder.container,position);
+        // The holder's Listener was registered on the container once, when the holder was
+        // created. Binding only moves it to the new position, so a recycled row reports
+        // the item it now shows without allocating a new handler.
+        holder.listener.position = position;
 
     }
 
@@ -47,12 +50,15 @@
         protected TextView context;
         protected TextView num;
         protected RelativeLayout container;
+        private Listener listener;
 
         public ViewHolder(View rootView) {
             super(rootView);
             context = (TextView) rootView.findViewById(R.id.context);
             num = (TextView) rootView.findViewById(R.id.num);
             container=(RelativeLayout)rootView.findViewById(R.id.container);
+            // One click handler per holder, reused for every bind of this row.
+            listener = new Listener(container);
         }
     }
 
@@ -60,17 +66,17 @@
 
         ViewGroup viewGroup;
 
-        int position;
+        // Set by bindView; stays NO_POSITION until the holder is first bound.
+        int position = RecyclerView.NO_POSITION;
 
-        public Listener(ViewGroup viewGroup, int position) {
+        public Listener(ViewGroup viewGroup) {
             this.viewGroup = viewGroup;
-            this.position = position;
             this.viewGroup.setOnClickListener(this);
         }
 
         public void onClick(View view) {
-            // With no listener registered, the tap is ignored.
-            if (onItemClickedListener != null)
+            // With no listener registered, or before the row has been bound, the tap is ignored.
+            if (onItemClickedListener != null && position != RecyclerView.NO_POSITION)
                 onItemClickedListener.onItemClicked(position);
         }
     }
